The fading overlays lose track of whether they are hidden or shown. Every instance starts out as "hidden" no matter what its layout says. A view laid out as visible therefore ignores hide() and reports itself as not showing. A view laid out as gone pops in on its first show() instead of fading, because its alpha is still 1. The shown or hidden state is also forgotten when the activity is recreated, for example on rotation.

The tracked state should match the layout from inflation onward, the first fade-in should really fade, and the state should survive recreation.

At the moment the only record of whether this layout is meant to be on screen is the `hidden` field, initialised to `true`. `hide()` and `show()` both return early when the flag already holds the state they are asked for. `isHiddenOrInvisible()` reports `hidden || getVisibility() != VISIBLE`. Nothing ever reconciles that flag with the visibility and alpha the view actually has after inflation, so for a view laid out as visible the flag only tells the truth once `show()` has been called at least once.

There are two concrete consequences. First, take a subclass whose layout leaves the view VISIBLE at alpha 1. Today `hidden` is `true`, so `hide()` returns immediately and the view stays on screen. `isHiddenOrInvisible()` returns `true` for a view the user can plainly see. The error view builds its "is showing" answer from `!isHiddenOrInvisible()`, so it would answer false.

Second, take a layout that declares the view GONE, which is probably the usual case for these overlays. Alpha stays at its default of 1. The first `show()` sets VISIBLE and animates alpha from 1 to 1 over 500 ms, which does nothing visible, so the view just appears. Only after a `hide()` has driven alpha to 0 does a later `show()` actually fade in.

The third gap is recreation. After a configuration change the layout is inflated again and the flag starts over at `true`, whatever the user was looking at before. I want the shown or hidden state saved with the view's instance state and applied again when it is restored.

For the initial state, the natural place is `onFinishInflate()`. By then the view's own attributes, including `android:visibility`, have been applied. I set `hidden = getVisibility() != VISIBLE`, and when the view starts hidden I also set alpha to 0 so the first `show()` has something to fade from. I treat INVISIBLE as hidden as well, because `isHiddenOrInvisible()` already lumps it with GONE. I leave INVISIBLE as INVISIBLE rather than forcing GONE, since the layout asked for that. I considered changing the field's initialiser instead, but at construction time the visibility attribute may not be final for subclasses. Inflation time is the first moment the answer is reliable.

With the new lines, the GONE-in-layout case becomes: `hidden` is `true`, alpha is 0. The first `show()` sets VISIBLE and fades 0 to 1 over 500 ms after the 50 ms delay. For a view left VISIBLE in its layout, `hidden` becomes `false`. `hide()` then proceeds and fades out with duration `getAlpha() * 250`, which is 250 ms at alpha 1, and the listener sets GONE at the end. `isHiddenOrInvisible()` now returns `false` for that view. That is a difference callers will notice, and it is the one the task asks for.

For persistence I follow the usual pattern: a `SavedState` extending `BaseSavedState` that carries one boolean, written as an int, with a `CREATOR`. `onSaveInstanceState()` wraps the superclass state and records `hidden`. `onRestoreInstanceState()` unwraps it, passes any state that is not ours straight to super, and then applies the flag. I make the class package-private static rather than private, as the framework's own views do, so that the parcel machinery can reach `CREATOR` reflectively if the state is ever parceled across process death.

Applying the restored state is where I had to choose. For "shown" I call the public `show()` instead of writing alpha and visibility directly. The loading view overrides `show()` and calls `super.show()`, so it probably does its own work there. Going through the public method keeps that hook running after a rotation. The cost is a short fade-in on restore, which seems acceptable. If `show()` has already run before the restore, its early return makes this a no-op. For "hidden" I do not want a fade-out playing on a freshly recreated screen. I add a private helper that sets the flag and cancels any running `animate()`, including a pending fade-in from an earlier `show()`, then clears the animation, sets alpha to 0 and sets GONE. Cancelling a fade-out ends its listener with `hidden` already `true`, so it only sets GONE again, which is harmless. A null listener from `show()` does nothing.

I deliberately do not add animated and non-animated overloads of `show()`/`hide()`. A `show(boolean)` would bypass the loading view's override of `show()`, and the subclasses only need the existing pair. The immediate hide stays private to the restore path.

Edge cases. Saved state is only dispatched to views that have an id, so an overlay without an id in its parent layout simply keeps the state computed at inflation; whether they all have ids still has to be checked. The activity may call `show()` or `hide()` in `onCreate` before state is restored. The restored value then wins, which matches what the user last saw. A hide restored over a view that is mid-fade-in is handled by the cancel. Nothing else in the class needs to change. The comments in `hide()` and `show()` remain accurate, and the field gets a short comment saying where its initial value really comes from.

A test should pin down several things. An inflated subclass whose root is GONE reports hidden, has alpha 0, and fades to alpha 1 after `show()`. One whose root is VISIBLE reports `isHiddenOrInvisible()` as false, and `hide()` ends GONE. A save and restore round trip with the view shown leaves it VISIBLE and not hidden. The same round trip with it hidden leaves it GONE at alpha 0, with no animator running.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 	private final static Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	private final static Interpolator linearInterpolator = new LinearInterpolator();
 
+	// Whether this view is meant to be off screen. The real starting value is taken from the
+	// inflated visibility in onFinishInflate() and restored from saved state after recreation.
 	private boolean hidden = true;
 
 	public FadingFrameLayout(Context context, AttributeSet attrs) {
@@ -75,6 +79,17 @@
 			.setListener(null);
 	}
 
+	/**
+	 * Hides this view without fading, cancelling any fade that is still running.
+	 */
+	private void hideImmediately() {
+		hidden = true;
+		animate().cancel();
+		clearAnimation();
+		setAlpha(0f);
+		setVisibility(GONE);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -88,8 +103,38 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		setLayoutParams(params);
 
+		// Starts from the visibility given in the layout, so hide() and show() act on the state the
+		// view is actually in. A hidden view starts transparent so its first show() really fades.
+		hidden = getVisibility() != VISIBLE;
+		if (hidden) setAlpha(0f);
+
 		// Runs after inflation so subclasses can look up the inflated children.
 		initViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hidden = hidden;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Showing goes through show() so subclasses still run their own show logic; hiding is
+		// applied at once so a recreated screen does not play a fade-out.
+		if (savedState.hidden) {
+			hideImmediately();
+		} else {
+			show();
+		}
 	}
 
 	/**
@@ -99,4 +144,35 @@
 	protected abstract void initViews();
 
 	protected abstract int getLayoutId();
+
+	static class SavedState extends BaseSavedState {
+		boolean hidden;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			hidden = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hidden ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
